On the hero ascended screen, the before and after portraits are laid out by different rules. A hero with many stars gets a star row wider than its portrait, which widens the left side, pushes the arrow off centre and spills over on the right side. Both heroes should take equal space around a centred arrow, with every star kept within its portrait's width, so the comparison reads cleanly.

The row that compares the two heroes puts three cells side by side, and only two of them are constrained. The arrow and the current column get a square of `widthPercent(25.0f)`, while the previous column is added with no size, so its cell takes whatever its content prefers. That content is a portrait of the same 25 percent plus a star row, and the star row has no upper limit: each star is 30 dp with -5 dp padding on both sides, so every star adds 20 dp to the row.

Take a layout where 25 percent comes to 90 dp and both heroes have five stars. The star row asks for 100 dp, so the left cell becomes 100 dp and the right one stays at 90 dp, which puts the middle of the arrow 5 dp right of the middle of the row. The right column is also given 90 dp of height, although its portrait, star row and paddings need 90 + 30 - 10 + 5, that is 115 dp, so its content does not fit its own cell. With three stars the star row asks for only 60 dp and the widths agree, which makes the fault easy to miss.

Simply giving the previous column the same square would make the cells match, but both columns would then be too short and the stars would still run past the portrait. Leaving both columns unconstrained would not do either, because two heroes with different star counts could still get different widths. I therefore fix only the width of both columns, let the height follow the content, and make the star row respect that width. The width is worked out once and handed to `buildHeroColumn`, so the cell, the portrait and the star limit cannot drift apart.

For the limit I count what is actually drawn. The outermost stars hang over the row by their negative padding, so five stars cover 5 * 20 + 10 = 110 dp. Against 90 dp that gives a factor of about 0.82, so each star becomes roughly 24.5 dp and the overlap shrinks with it, keeping the same look. Three stars cover 70 dp and stay at 30 dp. The factor applies only when the row is too wide, so stars never grow. Smaller stars would also make a column shorter, and a column without stars shorter still, so the star row keeps a fixed 30 dp height. That way both portraits sit at the same level even when the star counts differ.

The choice between the ascend icon and the plain one depends only on tier and position, and it stays as it is. A layout test should pin down equal column widths and heights for equal and for different star counts, an arrow centred between them, full-size stars at three, and a five-star row whose drawn width does not exceed the column on a 90 dp column. Zero stars is worth a case too: the loop adds nothing and the size calculation involves no division.

@@ -86,13 +86,14 @@
         previousRelic.recalculate();
 
         Image rightArrow = new Image(this.skin.getDrawable("common/common/icon_arrow_right"), Scaling.fit);
-        Table previousColumn = buildHeroColumn(previousRelic);
-        Table currentColumn = buildHeroColumn(ascendedUnit);
-        // Row order is previous column, arrow, current column. Only the arrow and the current
-        // column get a fixed 25% width cell.
-        heroRow.add(previousColumn);
-        heroRow.add(rightArrow).size(widthPercent(25.0f));
-        heroRow.add(currentColumn).size(widthPercent(25.0f));
+        float columnWidth = widthPercent(25.0f);
+        Table previousColumn = buildHeroColumn(previousRelic, columnWidth);
+        Table currentColumn = buildHeroColumn(ascendedUnit, columnWidth);
+        // Row order is previous column, arrow, current column. Both columns get the same fixed
+        // width, which keeps the arrow centred, and their height follows their content.
+        heroRow.add(previousColumn).width(columnWidth);
+        heroRow.add(rightArrow).size(columnWidth);
+        heroRow.add(currentColumn).width(columnWidth);
 
         Stack statsPanel = com.prirevik.voxelgo.go_ui.WidgetFactory.sunkenPanel(this.skin);
 
@@ -163,23 +164,35 @@
     }
 
     /**
-     * Builds a portrait with a star row under it, drawing one star icon per star the unit has.
-     */
-    private Table buildHeroColumn(UnitData unit) {
+     * Builds a portrait with a star row under it, drawing one star icon per star the unit has. The
+     * portrait is columnWidth wide, and the stars shrink when their row would be wider than that.
+     */
+    private Table buildHeroColumn(UnitData unit, float columnWidth) {
         HeroPortrait heroPortrait = new HeroPortrait(this.skin, UnitDisplayMode.HIDDEN);
         heroPortrait.setHero(unit, null, true);
+        float starRowHeight = scaleDp(30.0f);
+        float starSize = starRowHeight;
+        float starOverlap = scaleDp(5.0f);
+        // The outermost stars hang over the row by one overlap on each side.
+        float drawnWidth = unit.getStars() * (starSize - 2 * starOverlap) + 2 * starOverlap;
+        if (drawnWidth > columnWidth) {
+            float shrink = columnWidth / drawnWidth;
+            starSize *= shrink;
+            starOverlap *= shrink;
+        }
         Table starsTable = new Table();
         for (int i = 0; i < unit.getStars(); i++) {
             // Positions up to the tier use the ascend icon and the rest the plain one. For
             // example, 5 stars at tier 2 gives two ascend stars followed by three plain ones.
             String iconName = i + 1 > unit.getTier() ? "common/common/icon_star" : "common/common/icon_ascend_star";
             Image star = new Image(this.skin.getDrawable(iconName), Scaling.fit);
-            starsTable.add(star).size(scaleDp(30.0f)).padLeft(scaleDp(-5.0f)).padRight(scaleDp(-5.0f));
+            starsTable.add(star).size(starSize).padLeft(-starOverlap).padRight(-starOverlap);
         }
         Table content = new Table();
-        content.add(heroPortrait).size(widthPercent(25.0f)).expandX();
+        content.add(heroPortrait).size(columnWidth).expandX();
         content.row();
-        content.add(starsTable).expandX().padTop(scaleDp(-10.0f)).padBottom(scaleDp(5.0f));
+        // The row height stays fixed so that both portraits line up whatever their star counts.
+        content.add(starsTable).height(starRowHeight).expandX().padTop(scaleDp(-10.0f)).padBottom(scaleDp(5.0f));
         return content;
     }
 
